In the articles pager, the view factory handles all of the pager setup inline. Adapter construction, opening the stored page, orientation and drag tuning sit several levels deep, next to the coroutine wiring. The rule that page changes are not animated is written out twice, and the reflective field lookup in `reduceDragSensitivity` is also spelled out twice. Please simplify the file so that each of these is expressed once and the factory is easy to follow. Behaviour must stay exactly the same, including the order of setup steps and the signature of `reduceDragSensitivity`.

The factory lambda creates a `ViewPager2` and then, if the context is a `FragmentActivity`, performs the whole article setup in place. It maps `state.articles` to ids, builds a `ReaderArticlesPagerAdapter`, selects the stored page, sets the orientation and calls `reduceDragSensitivity`. All of that is nested inside the `AndroidView` call, the lambda and the type check, so somebody who wants to know what the factory does has to read every adapter argument first. Nothing in it is wrong. The trouble is that one coherent job, filling the pager, has no name of its own.

There are also two small repetitions. `setCurrentItem` is called with `false` once for the stored page and once for each page that arrives from `changeArticleFlow`. Both calls carry the same decision, that the pager jumps without smooth scrolling, but nothing ties them together. In `reduceDragSensitivity`, the pair of `getDeclaredField` and `isAccessible = true` appears for `mRecyclerView` and again for `mTouchSlop`. The two pairs differ only in the class and the field name.

I move the body of the `FragmentActivity` branch into a private extension, `showArticles`, which takes the activity, the view model and the state. The smart cast in the factory already gives a `FragmentActivity`, so the type check stays where it is and the new function can demand the type in its signature. `supportFragmentManager` and `lifecycle` still come from the same object. When the context is something else, the branch is skipped as today and the pager stays without an adapter.

The order inside `showArticles` matters, so I keep it: adapter first, then the stored page, then orientation, then drag sensitivity. Selecting a page only makes sense once the adapter has items, and I see no reason to find out what another order would do. The intermediate `articles` variable goes away because it is used only as the first constructor argument. The mapping is still evaluated before `viewModel.issueId` is read, since Kotlin evaluates arguments from left to right. The comment about the list being read once moves along with the mapping, because it stays true: the function runs from the factory, and later changes to `state.articles` still do not reach the adapter.

For the page changes I add a private `jumpToPage`, which calls `setCurrentItem(page, false)`. Suppose `currentArticlePage.value` is 2 when the view is created and the flow later emits 5. Under the present lines the pager receives `setCurrentItem(2, false)` and later `setCurrentItem(5, false)`. Under the new lines it receives exactly the same two calls, only through one function. The collector keeps `collectLatest` and the same scope, so how pending jumps are treated does not change.

For the reflection I add `accessibleField`, which takes the owning class and a field name and returns the `Field` already made accessible. The first lookup needs its field for a single read, so the read can follow the lookup directly and `recyclerViewField` disappears. The second lookup keeps its local variable, because `touchSlopField` is used for both a read and a write. With a touch slop of 8 and the default `f` of 4, the present code reads 8 and writes 32, and the new code does the same. With a slop of 21 and `f` of 2, both write 42.

Error behaviour in `reduceDragSensitivity` also stays. `getDeclaredField` still throws when a field name does not exist, and the helper neither catches nor wraps that exception, so the remark in the documentation that a missing field name throws remains correct. Repeated calls still multiply again, because the current value is read afresh on every call. The function keeps its name, its visibility and its default argument, so any code elsewhere that calls it is unaffected.

I considered going further and folding both reflective reads into one generic helper that returns the value. That would suit `mRecyclerView`, but `mTouchSlop` also has to be written, so the helper would need a second form or a second lookup. Returning the `Field` covers both uses with one small function. I also considered wrapping the factory body in `apply`, but then the name `context` would compete with the pager's own `context` property next to the type check. An explicit `pager` variable avoids that doubt.

The collector itself stays in the factory. It depends on the coroutine scope and on the `ReaderViewModelHolder` check, and with the setup moved out it is short enough to read in place. The header comment does need attention: it says that the factory builds the adapter, and that work now belongs to `showArticles`, so I correct that sentence. The new functions are all private, so the file gains no public surface. The only new import is `java.lang.reflect.Field`, needed for the helper's return type.

Since behaviour is meant to be identical, a test should pin down what the setup produces. An instrumented test could host the pager in a `FragmentActivity`, give the state three articles and a stored page of 2, and check that the adapter has three items and that `currentItem` is 2. Emitting 0 from `changeArticleFlow` should then bring `currentItem` to 0. A separate check could read `mTouchSlop` before and after one call of `reduceDragSensitivity` and expect a factor of 4. That last check would also show early if a library update renames either field.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal ViewPager2 of article pages inside Compose and keeps it in step with the
- * reader view model both ways. The factory builds the adapter from the state's article ids, opens
+ * reader view model both ways. showArticles builds the adapter from the state's article ids, opens
  * the stored page and stiffens swiping. A coroutine applies page jumps requested by the view
  * model, and a page callback reports each selected page back.
  */
@@ -19,6 +19,7 @@
 import ru.melvono.kiozk.reader.issuereader.ReaderViewModelHolder
 import ru.melvono.kiozk.reader.issuereader.main.IssuesReaderViewModel
 import ru.melvono.kiozk.reader.issuereader.main.MainIssuesReaderState
+import java.lang.reflect.Field
 
 @Composable
 fun ArticlesPager(
@@ -32,19 +33,7 @@
         factory = { context ->
             val pager = ViewPager2(context)
             if (context is FragmentActivity) {
-                // The list is read once when the view is created, so later changes to
-                // state.articles do not reach the adapter.
-                val articles = state.articles.map { articleItem -> articleItem.articleId }
-                pager.adapter = ReaderArticlesPagerAdapter(
-                    articles,
-                    viewModel.issueId,
-                    context.supportFragmentManager,
-                    context.lifecycle
-                )
-                pager.setCurrentItem(viewModel.currentArticlePage.value, false)
-                //перетаскивание страниц вертикально/горизонтально
-                pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                pager.reduceDragSensitivity()
+                pager.showArticles(context, viewModel, state)
             }
 
             //Событие о смене номера страницы, на которую нужно переместиться
@@ -54,7 +43,7 @@
                 // arrives.
                 coroutineScope.launch {
                     viewModel.changeArticleFlow.collectLatest { article ->
-                        pager.setCurrentItem(article, false)
+                        pager.jumpToPage(article)
                     }
                 }
             }
@@ -72,18 +61,45 @@
         })
 }
 
+/** Fills the pager with the articles of [state] and opens the page stored in [viewModel]. */
+private fun ViewPager2.showArticles(
+    activity: FragmentActivity,
+    viewModel: IssuesReaderViewModel,
+    state: MainIssuesReaderState
+) {
+    // The list is read once when the view is created, so later changes to
+    // state.articles do not reach the adapter.
+    adapter = ReaderArticlesPagerAdapter(
+        state.articles.map { articleItem -> articleItem.articleId },
+        viewModel.issueId,
+        activity.supportFragmentManager,
+        activity.lifecycle
+    )
+    jumpToPage(viewModel.currentArticlePage.value)
+    //перетаскивание страниц вертикально/горизонтально
+    orientation = ViewPager2.ORIENTATION_HORIZONTAL
+    reduceDragSensitivity()
+}
+
+/** Selects [page] without smooth scrolling. */
+private fun ViewPager2.jumpToPage(page: Int) {
+    setCurrentItem(page, false)
+}
+
+/** Looks up a field declared in [owner] and opens it for reflective access. */
+private fun accessibleField(owner: Class<*>, name: String): Field =
+    owner.getDeclaredField(name).apply { isAccessible = true }
+
 /**
  * Multiplies the touch slop of ViewPager2's inner RecyclerView via reflection: with f = 4 a slop
  * of 8 becomes 32, so a drag must travel four times farther before paging starts. Each call
  * multiplies again, and a missing field name throws.
  */
 fun ViewPager2.reduceDragSensitivity(f: Int = 4) {
-    val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-    recyclerViewField.isAccessible = true
-    val recyclerView = recyclerViewField.get(this) as RecyclerView
+    val recyclerView =
+        accessibleField(ViewPager2::class.java, "mRecyclerView").get(this) as RecyclerView
 
-    val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-    touchSlopField.isAccessible = true
+    val touchSlopField = accessibleField(RecyclerView::class.java, "mTouchSlop")
     val touchSlop = touchSlopField.get(recyclerView) as Int
     touchSlopField.set(recyclerView, touchSlop * f)
 }
